The app keeps four databases on the device, but nothing in the database module says how much space they take or lets the rest of the app empty them. A storage settings screen, or a sign-out that should leave no local data, would have to repeat the database names and could easily miss one.

We want to get the size on disk of each database, including SQLite's side files, and to empty all four in one step while they stay open and usable. Data that users already have must still open exactly as it does today.

Today the module only opens databases and hands out their DAOs. Each database provider passes a name literal straight to `Room.databaseBuilder`: `"PENDING_NOTES_DATABASE"`, `"DRAWING_DATABASE_2"`, `"FRIEND_PROFILE_DATABASE"` and `"PROFILE_DATABASE"`. These literals are the only link between a database class and its file on disk, and each sits inside the body of its own provider. Code that wants to know what is stored has nothing to ask, so it would have to copy the four strings.

Copying them is risky because the names are not regular. The drawing database has a `_2` suffix, and the friend profile name uses the singular `FRIEND_PROFILE` although the class is `FriendProfilesDatabase`. Someone who guessed `"DRAWING_DATABASE"` would get no error: `getDatabasePath` would return a path to a file that probably does not exist, and its length would read as 0. So the names need one home, and the builders must read from the same home as the measurement. I put them in a nested enum, `StoredDatabase`, with a `fileName` per entry. A plain list of strings would also work, but its callers would then have to recognise a database by its raw file name, whereas an enum key lets a settings screen label each entry safely.

The strings must move over character for character. Room opens whatever file the name selects, so a changed name would silently start an empty database and strand the old data. The comment beside the drawing builder warns about exactly this, so the warning moves to the enum, where the names now live. For example, `provideDrawingDatabase(context)` passes `"DRAWING_DATABASE_2"` today; with the enum it passes `StoredDatabase.DRAWING.fileName`, which is the same `"DRAWING_DATABASE_2"`. The providers keep their signatures and return types, and the Java provider classes that call them with a `Context` need no change.

For the size, the length of the main file is not enough. The drawing builder goes straight to `.build()` without choosing a journal mode, so Room picks one, and on most devices that is write-ahead logging. Recent writes then sit in a `-wal` file next to the main one, with a `-shm` index beside it, while the older rollback mode uses `-journal`. I sum the main file and all three side files, so the result does not depend on which mode is active.

Take a profile database whose main file is 4096 bytes, with a `-wal` file of 32992 bytes and a `-shm` file of 32768 bytes. At present the module offers no way to obtain a figure at all, and a naive check of the main file would say 4096. `measureStoredDatabases` gives 69856 for `StoredDatabase.PROFILE`. On a fresh install where no database has been opened, every file is missing, `File.length()` returns 0 for each, and the map still holds all four keys with the value 0. That suits a screen that shows a fixed set of rows, and it needs no separate existence check. Measuring only reads file lengths, so it neither opens nor creates a database.

For emptying, the obvious companion to a file name is `context.deleteDatabase`. I reject it because the databases are normally open while the app runs, and deleting files underneath an open Room instance leaves that instance working on files that are gone. Closing them first is no better, since DAOs obtained earlier would then fail. `clearAllTables()` is Room's own operation for this: it deletes the rows through the live connection, notifies observers of the affected tables and leaves the instance usable.

That choice means the method needs the database instances rather than a `Context`. Building new ones inside the method would put a second instance on the same file, so `clearStoredData` takes the four that the app already holds. I make them four typed parameters instead of a `vararg`, because with a `vararg` a sign-out could omit one database and still compile. If a fifth database arrives, extending this signature makes the compiler point at every caller.

Some limits belong in the comments. Room refuses `clearAllTables()` on the main thread, so the caller must use a background thread. There is also no transaction across separate databases: if the third call throws, the first two are already empty. I let the exception propagate, because a partly finished wipe should not look like success, and running the method again is safe since clearing an empty table does no harm. The files also remain with their schema, so a measurement taken afterwards is not 0. Pending notes are probably notes that have not been delivered yet, so any confirmation prompt belongs to the caller.

Tests should first pin the four `fileName` values as literals, since a slip there loses user data. A second test can write files of known length at the paths for one name and its side files, then check the sum for that key and 0 for the others. A third, on a device or emulator, should insert a row into each database, call `clearStoredData` off the main thread, and check that every DAO reads back empty and still accepts a new row.

@@ -16,6 +16,19 @@
  * Database module that handles all database-related dependencies.
  */
 class DatabaseModule {
+
+    /**
+     * The databases kept on the device, with the name each one is stored under.
+     *
+     * The name selects which stored database is opened. Changing one leaves existing data behind
+     * under the old name.
+     */
+    enum class StoredDatabase(val fileName: String) {
+        PENDING_NOTES("PENDING_NOTES_DATABASE"),
+        DRAWING("DRAWING_DATABASE_2"),
+        FRIEND_PROFILES("FRIEND_PROFILE_DATABASE"),
+        PROFILE("PROFILE_DATABASE"),
+    }
     
     /**
      * Provides the PendingNotes database instance.
@@ -23,7 +36,7 @@
     fun providePendingNotesDatabase(context: Context): PendingNotesDatabase {
         // The migrations are listed in order. A new schema step must be appended after migration6
         // to keep this chain unbroken.
-        return Room.databaseBuilder(context, PendingNotesDatabase::class.java, "PENDING_NOTES_DATABASE")
+        return Room.databaseBuilder(context, PendingNotesDatabase::class.java, StoredDatabase.PENDING_NOTES.fileName)
             .addMigrations(
                 Migrations.migration1(),
                 Migrations.migration2(),
@@ -48,9 +61,9 @@
      * Provides the Drawing database instance.
      */
     fun provideDrawingDatabase(context: Context): DrawingDatabase {
-        // The name string selects which stored database is opened. Changing it here, or for any
-        // other database, leaves existing data behind under the old name.
-        return Room.databaseBuilder(context, DrawingDatabase::class.java, "DRAWING_DATABASE_2").build()
+        return Room.databaseBuilder(
+            context, DrawingDatabase::class.java, StoredDatabase.DRAWING.fileName
+        ).build()
     }
 
     /**
@@ -66,7 +79,7 @@
     fun provideFriendProfilesDatabase(context: Context): FriendProfilesDatabase {
         // Unlike the pending-notes database, .addMigrations() is called here with no Migrations steps.
         return Room.databaseBuilder(
-            context, FriendProfilesDatabase::class.java, "FRIEND_PROFILE_DATABASE"
+            context, FriendProfilesDatabase::class.java, StoredDatabase.FRIEND_PROFILES.fileName
         ).addMigrations().build()
     }
 
@@ -82,7 +95,7 @@
      */
     fun provideProfileDatabase(context: Context): ProfileDatabase {
         return Room.databaseBuilder(
-            context, ProfileDatabase::class.java, "PROFILE_DATABASE"
+            context, ProfileDatabase::class.java, StoredDatabase.PROFILE.fileName
         ).addMigrations().build()
     }
 
@@ -92,4 +105,37 @@
     fun provideProfileDao(profileDatabase: ProfileDatabase): ProfileDao {
         return profileDatabase.profileDao()
     }
+
+    /**
+     * Returns the bytes each database takes up on disk. A database that was never created counts as 0.
+     */
+    fun measureStoredDatabases(context: Context): Map<StoredDatabase, Long> {
+        return StoredDatabase.values().associateWith { database -> sizeOnDisk(context, database.fileName) }
+    }
+
+    /**
+     * Deletes all rows from the four databases. The instances stay open and usable.
+     *
+     * Must be called off the main thread. The files keep their schema, so their size does not drop to 0.
+     */
+    fun clearStoredData(
+        pendingNotesDatabase: PendingNotesDatabase,
+        drawingDatabase: DrawingDatabase,
+        friendProfilesDatabase: FriendProfilesDatabase,
+        profileDatabase: ProfileDatabase
+    ) {
+        // No transaction spans separate databases. If one call throws, the earlier databases are
+        // already empty, and it is safe to run the whole method again.
+        pendingNotesDatabase.clearAllTables()
+        drawingDatabase.clearAllTables()
+        friendProfilesDatabase.clearAllTables()
+        profileDatabase.clearAllTables()
+    }
+
+    private fun sizeOnDisk(context: Context, fileName: String): Long {
+        // SQLite keeps recent writes in side files next to the main one. Which of them exist
+        // depends on the journal mode, and a missing file has length 0.
+        val sideFileNames = listOf("-journal", "-wal", "-shm").map { suffix -> fileName + suffix }
+        return (sideFileNames + fileName).sumOf { name -> context.getDatabasePath(name).length() }
+    }
 }
